The test page hands back only one bridge answer per prompt. When the native side has queued several answers by the time a test asks, they come back as a single packet, and the decoding keeps the first message's status but glues every later message onto its payload. When the bridge marks a packet as having more to come, the extra answers are not fetched at all. Tests of plugin actions that send several callbacks cannot check them separately. The page should split such packets into separate answers and give them to the test one at a time, oldest first. It should also be able to hand over everything pending at once.

Today `exec` and `poll` each send one prompt through the web view's chrome client and pass whatever string comes back to `decode`. That method splits the string on spaces with a limit of 4 and returns the second and fourth parts. This is right for one message of the form "<length> <status> <callbackId> <payload>". It is wrong for a packet holding more than one. The length prefix is never used to find where the first message ends, so everything after the first callback id ends up in `parts[3]`, and any later messages are folded into the first payload.

The bridge probably packs every queued message into one reply, each with its own length prefix, and probably adds a trailing "*" when it still holds more than fit. A plugin action that keeps its callback and reports progress, or two callbacks finishing between a test's steps, would produce exactly such a packet. With a reply of "8 S01 a sx8 S01 b sy", the present `poll` returns "S01 sx8 S01 b sy", which looks like one strange answer instead of two.

I want the decoding to walk the packet by its length prefixes. It reads the digits up to the first space, takes exactly that many characters as one message, and moves on. It stops at the end of the string or at a "*". Each message then loses its callback id the same way as before, now with a split limit of 3, since the length is already gone. For the example packet this gives "S01 sx" and then "S01 sy". A single message such as "18 S01 model sPixel 7" still gives "S01 sPixel 7", as it does today.

Answers beyond the first need a home, so the page keeps a queue of answers it has decoded but not yet returned. `exec` keeps its meaning: it returns the first answer in its own reply and queues the rest. I considered having `exec` return the oldest queued answer instead. That would let an answer left over from an earlier poll stand in for the current action's reply, which is the opposite of what the existing assertions on `exec` expect. An empty or null reply still makes `exec` return null, because an empty packet decodes to no answers. The existing check that `getOCRIdCard` answers asynchronously depends on that.

`poll` keeps its signature. It returns the next queued answer when there is one. Otherwise it idles the main looper, fetches from the bridge, queues what arrives and returns the first answer, or null when nothing came. The fetch asks again while the packet ends in "*", so a continued packet is drained in one call instead of leaving answers stranded in the bridge. I am also adding a method that returns every pending answer plus whatever a fresh fetch brings, oldest first. A test of a multi-callback action can then assert the whole sequence with one comparison.

There are a few edge cases. Payloads can contain spaces and even text that looks like a length prefix. Slicing by the declared length handles both, which splitting on spaces never could. A trailing "*" on the reply to `exec` is ignored during decoding. The answers it announces stay in the bridge until the next poll fetches them. Lengths count characters, and Java's substring counts the same way, so multi-byte text in payloads still lines up, as long as the bridge counts characters, which it probably does. A malformed packet fails with a number-format or index exception. For a test helper that is the right outcome, because it shows the bridge misbehaving.

For callers, every current use gets what it gets today: single-message replies decode to the same strings, `exec` still returns null for deferred answers, and `poll` still returns the one answer that arrived. The one visible difference comes with packets holding several messages. Those used to give one glued string and now give separate answers across successive calls.

A test for this should pin down an action that sends two results with keepCallback. It should show that two successive `poll` calls return them separately and in order, and that a third returns null. The all-at-once method should return both in a single list. Another case should check that a reply to `exec` carrying a second message hands that message to the next `poll` without a fresh prompt.

@@ -6,6 +6,10 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +24,8 @@
     final MainActivity activity;
     private final WebView webView;
     private final String secret;
+    /** Answers already decoded from a packet but not yet handed to the test, oldest first. */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     WebPage(MainActivity activity) {
         this.activity = activity;
@@ -36,14 +42,42 @@
         return new WebPage(controller.setup().get());
     }
 
+    /** The first answer in exec's own reply; any further answers in it wait for poll. */
     String exec(String action, String args) {
-        return decode(prompt(args, "gap:[" + secret + ",\"JlpsiPlugin\",\"" + action + "\",\"" + action + "\"]"));
+        List<String> answers = decodeAll(prompt(args,
+                "gap:[" + secret + ",\"JlpsiPlugin\",\"" + action + "\",\"" + action + "\"]"));
+        if (answers.isEmpty())
+            return null;
+        pending.addAll(answers.subList(1, answers.size()));
+        return answers.get(0);
     }
 
-    /** Answers that arrived after exec returned. */
+    /** Answers that arrived after exec returned, one per call, oldest first. */
     String poll() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return decode(prompt("", "gap_poll:" + secret));
+        if (pending.isEmpty())
+            pending.addAll(fetch());
+        return pending.poll();
+    }
+
+    /** Every answer not yet returned, oldest first. */
+    List<String> pollAll() {
+        List<String> answers = new ArrayList<>(pending);
+        pending.clear();
+        answers.addAll(fetch());
+        return answers;
+    }
+
+    /** Drains the bridge, asking again while a packet ends in "*" (more messages waiting). */
+    private List<String> fetch() {
+        List<String> answers = new ArrayList<>();
+        boolean more;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String packet = prompt("", "gap_poll:" + secret);
+            more = packet != null && packet.endsWith("*");
+            answers.addAll(decodeAll(packet));
+        } while (more);
+        return answers;
     }
 
     private String prompt(String message, String defaultValue) {
@@ -57,11 +91,24 @@
         return result.getStringResult();
     }
 
-    /** One message "<length> <status> <callbackId> <payload>" becomes "<status> <payload>". */
-    private static String decode(String encoded) {
-        if (encoded == null || encoded.isEmpty())
-            return null;
-        String[] parts = encoded.split(" ", 4);
-        return parts[1] + " " + parts[3];
+    /** A packet of messages "<length> <status> <callbackId> <payload>", each becoming "<status> <payload>". */
+    private static List<String> decodeAll(String encoded) {
+        List<String> answers = new ArrayList<>();
+        if (encoded == null)
+            return answers;
+        int at = 0;
+        while (at < encoded.length() && encoded.charAt(at) != '*') {
+            int space = encoded.indexOf(' ', at);
+            int length = Integer.parseInt(encoded.substring(at, space));
+            answers.add(decode(encoded.substring(space + 1, space + 1 + length)));
+            at = space + 1 + length;
+        }
+        return answers;
+    }
+
+    /** One message "<status> <callbackId> <payload>" becomes "<status> <payload>". */
+    private static String decode(String message) {
+        String[] parts = message.split(" ", 3);
+        return parts[0] + " " + parts[2];
     }
 }
